Saved word reports can only be read back as the whole table or as the single newest row overall. A screen that shows progress for one level and unit has to load every report and sift through them in Java, or it shows the newest report from some other unit. I want to ask for the reports of a given level and unit directly: the full list, newest first, and just the newest one, with null when that unit has no report yet. The existing unfiltered lookups must behave exactly as they do today.

Each row in word_report records one result: counts of correct, wrong and blank answers, the level and unit they belong to, a category id stored as cat_id, and a date stored as text. The DAO can insert a row, wipe the table, and read rows back in two ways. `all()` returns every row ordered by id, highest first. `get()` returns the single row with the highest id, or null when the table is empty. Neither read looks at the level or unit columns.

That gap matters because level and unit are exactly what a report is about. A screen showing "your last result for unit 2 of level 1" cannot use `get()`, since the newest row may belong to a different unit. The only route today is to call `all()` and filter the list in Java. That pulls every row through a cursor and builds a `Word_answer` for each one, then throws most of them away. Each caller also has to repeat the same filtering and the same "first match or null" logic. The database is better placed to do the filtering, and the DAO is the right place to offer it.

What I want are two overloads: `all(int level, int unit)` and `get(int level, int unit)`. They follow the same contract as the existing pair. The list version returns matching rows highest id first. The single version returns the highest-id matching row, or null when nothing matches. Keeping the same method names means anyone who already knows `all` and `get` finds the filtered forms right next to them. Overloading by parameter count cannot clash with the existing no-argument methods.

Both current read methods share an identical block. It creates a list, runs `rawQuery`, walks the cursor with the do/while, calls `getWord_answer` for each row, and closes the cursor. With two more queries coming, copying that block twice more would leave four copies of the same loop. I will lift it into one private helper that takes the query text and its selection arguments and returns the typed list. `all()` and `get()` will pass null arguments, which is what they pass to `rawQuery` today, so their queries and results do not change. The new overloads pass the level and unit.

The "empty list becomes null" step in `get()` will move into its own small helper so that both `get` forms share it. It keeps the current approach exactly: it calls `items.get(0)`, and when the list is empty the `IndexOutOfBoundsException` is caught and turned into null. I could switch to an `isEmpty()` check, but that would be a style change outside this task. The existing comment explains the try/catch, so it moves with the code and now says "empty result" instead of "empty table". For the filtered case, an empty result can also mean a populated table with no rows for that level and unit.

For the filter, I considered building the WHERE clause by concatenating the integers into the SQL string. Since they are ints, that would be harmless. Still, `rawQuery` already takes a selection-argument array, and `?` placeholders are the normal form. They also let SQLite reuse the statement. The arguments go in as strings from `String.valueOf`. Comparing a text argument with an INTEGER column works because SQLite applies the column's numeric affinity to the other operand. `Create()` declares level and unit as "INTEGER", so the table built from it should give those columns integer affinity. That depends on the shared table-building helper passing the type through unchanged, which it probably does, since every other column relies on it too. A small private helper will build the two-element argument array so that both overloads bind the values in the same order as their placeholders.

The column names in the WHERE clause come from `Columns.level` and `Columns.unit`, not literal strings. That matches how `getContent` and `getWord_answer` refer to columns, and it avoids the trap the Columns comment warns about, where Java names and stored names differ. For these two columns they do not differ, but going through the constants keeps the file consistent.

A worked example. Suppose the table holds three rows. One has id 3, level 1, unit 2. One has id 4, level 1, unit 1. One has id 5, level 2, unit 2. Today `get()` returns the id 5 row, and `all()` returns ids 5, 4, 3. Under the new code those two calls give the same answers. `get(1, 2)` returns the id 3 row, because that is the only row with level 1 and unit 2. `all(1, 2)` returns a one-element list holding it. `get(2, 2)` returns id 5. `get(1, 3)` returns null because no row has unit 3, and `all(1, 3)` returns an empty list, not null.

Second example, with shared ids, which the schema permits because id is not a primary key. Two rows both have id 7, level 1 and unit 1. `all(1, 1)` returns both in no fixed order, exactly as `all()` does for duplicates today. `get(1, 1)` returns one of them. The existing comment already says rows sharing an id have no fixed order. The note in `Create()` says the ordering depends entirely on caller-set ids. I will extend that note so it clearly covers the filtered forms too, and so it records that those forms rely on level and unit being integer columns.

Compatibility. Today's callers only use the constructor, `Delete`, `Add` and the static `Create`, and none of them changes. `all()` keeps its raw `ArrayList` return type, because changing it to a parameterised type is not needed here. The new overload returns `ArrayList<Word_answer>`, which is what the helper produces and what a new caller would want. `get()` keeps its signature and null-on-empty behaviour. The table layout does not change at all: there is no new column and no new index, so existing databases need no upgrade. An index on level and unit might help a very large table, but report tables like this stay small, and adding one would touch table creation and upgrades for no visible gain.

The file header describes what `all` and `get` do. Once they gain filtered forms, that description is incomplete, so I will add a sentence saying both also accept a level and unit and behave the same way within that subset. That includes the null result when nothing matches.

A test on an in-memory database built from `Create()` should pin several things. `get(level, unit)` returns the highest-id row among matches, not the highest id overall. A row with the right level but the wrong unit is excluded, and so is a row with the right unit but the wrong level. `all(level, unit)` is ordered highest id first. The filtered forms return null or an empty list for a pair that has no rows. `all()` and `get()` still see every row, and `get()` still returns null on an empty table.

One more case a test should cover is `Delete()` followed by a filtered read. It should return null and an empty list, the same as the unfiltered reads. This holds because the filtered forms only ever narrow the same table.

@@ -3,7 +3,9 @@
  * plus level, unit, a category id and a date as text. It uses the same pattern as the other DAO:
  * getContent and getWord_answer convert between objects and rows, Add inserts, and Delete clears
  * the table. all returns every row ordered by id, highest first. get returns only the row with the
- * highest id, or null when the table is empty.
+ * highest id, or null when the table is empty. all and get can also be given a level and a unit, in
+ * which case they only look at rows saved for that level and unit, with the same ordering and the
+ * same null result when no row matches.
  */
 package com.rennevo.expert.New_Update.dataBase.daos;
 
@@ -50,7 +52,9 @@
 			JSONObject fields = new JSONObject();
 			create.put("Table", "word_report");
 			// id is a plain INTEGER here, not a primary key, so duplicate ids are accepted, and
-			// the ordering in all and get depends entirely on the ids that callers set.
+			// the ordering in all and get, with or without a level and unit, depends entirely on
+			// the ids that callers set. level and unit stay INTEGER so that the filtered lookups
+			// can compare them with their bound arguments.
 			fields.put(Columns.id, "INTEGER");
 			fields.put(Columns.correct, "INTEGER");
 			fields.put(Columns.wrong, "INTEGER");
@@ -94,6 +98,25 @@
 			
 			return item;
 		}
+
+		private ArrayList<Word_answer> readItems (String query, String[] args){
+			ArrayList<Word_answer> items = new ArrayList<Word_answer>();
+			Cursor c = db.rawQuery(query, args);
+			if (c.moveToFirst()) do {
+
+				{
+
+					items.add(getWord_answer(c));
+				}
+			} while (c.moveToNext());
+			c.close();
+			return items;
+		}
+
+		private String[] levelUnitArgs (int level, int unit){
+			// Same order as the placeholders: level first, then unit.
+			return new String[]{String.valueOf(level), String.valueOf(unit)};
+		}
 		
 		public long Add (Word_answer item){
 			long id;
@@ -109,36 +132,35 @@
 		}
 		
 		public ArrayList all (){
-			ArrayList<Word_answer> items = new ArrayList<Word_answer>();
 			// Rows are sorted by id, highest first; rows that share an id come back in no fixed
 			// order.
 			String query ="SELECT * FROM "+ Table +" ORDER BY id DESC ;";
-			Cursor c = db.rawQuery(query, null);
-			if (c.moveToFirst()) do {
+			return readItems(query, null);
+		}
 
-				{
-
-					items.add(getWord_answer(c));
-				}
-			} while (c.moveToNext());
-			c.close();
-			return items;
+		public ArrayList<Word_answer> all (int level, int unit){
+			// Only rows saved for this level and unit, in the same order as all(); an empty list
+			// when there are none.
+			String query ="SELECT * FROM "+ Table +" WHERE "+ Columns.level +" = ? AND "+ Columns.unit
+					+" = ? ORDER BY id DESC ;";
+			return readItems(query, levelUnitArgs(level, unit));
 		}
 
 	public Word_answer get (){
-		ArrayList<Word_answer> items = new ArrayList<Word_answer>();
-		// LIMIT 1 means the loop below adds at most one item.
+		// LIMIT 1 means at most one item is read.
 		String query ="SELECT * FROM "+ Table +" ORDER BY id DESC Limit 1;";
-		Cursor c = db.rawQuery(query, null);
-		if (c.moveToFirst()) do {
+		return first(readItems(query, null));
+	}
 
-			{
+	public Word_answer get (int level, int unit){
+		// The row with the highest id for this level and unit, or null when none has been saved.
+		String query ="SELECT * FROM "+ Table +" WHERE "+ Columns.level +" = ? AND "+ Columns.unit
+				+" = ? ORDER BY id DESC Limit 1;";
+		return first(readItems(query, levelUnitArgs(level, unit)));
+	}
 
-				items.add(getWord_answer(c));
-			}
-		} while (c.moveToNext());
-		c.close();
-		// On an empty table, items.get(0) throws IndexOutOfBoundsException, and the catch turns
+	private Word_answer first (ArrayList<Word_answer> items){
+		// On an empty result, items.get(0) throws IndexOutOfBoundsException, and the catch turns
 		// that into null, so callers must check for null.
 		try {
 			return items.get(0);
